When a template or standing order names a country code that the country picker cannot select, the picker keeps its selection and says nothing. If the field then fails validation, the user sees only the general required-field text, as if no country had ever been given. The validation message should also show the code that could not be selected, so the user knows which country the payment carried. Selection, validity and the plain message in all other cases stay as they are.

Today setSelectedItem walks the countries and, on a match, moves the spinner and stores selectedCountry. If no entry has the code, the loop just ends. If the list has not been set yet, the method returns before the loop. In both cases the code is forgotten. Later updateErrorState sees an invalid form and passes the text for General/requiredField to setError, which is the same text a user gets after never touching the field. The information that would explain the empty field existed for a moment and was thrown away.

This matters because prefilled codes are a normal path: the standing order dialog passes the stored beneficiary country, and the third-party transfer screen passes the template's country and can also disable the spinner. With a disabled spinner the user cannot even open the list, so the message is probably the only clue to what went wrong.

I want to keep the code in a field, unavailableCode, and let the message mention it. The method sets it on entry and resets it to null on a match, so one assignment covers both the unknown code and the missing list. I considered showing an error straight from setSelectedItem, but that would mark a form red before anyone validates it, and the method's contract is that an unmatched code leaves the selection alone. Throwing is worse, since an outdated template is ordinary data. A separate translated sentence would read better, but I do not know of a key for it, and a missing one could put a broken text on screen; appending the code in brackets to the existing text needs no new translation.

Take a list holding RS and DE, with the form still invalid. For setSelectedItem("XK") the present message is the required-field text alone; the new one is that text followed by " (XK)". For setSelectedItem("DE") the entry is selected as before and the remembered code is null. Null, an empty string and the placeholder code name no country, so they keep the plain text and never produce empty brackets. A later call always replaces the remembered code, so a null after "XK" drops it too. If the user picks a country by hand and then returns to the placeholder, the message still names the code the payment came with, which remains true. An error already on screen is not rewritten until updateErrorState runs again.

One thing to check: the transfer screen also passes a reference model to setSelectedItem in one place. That is probably not a country code, and it would now appear in the brackets if validation fails there. Tests should pin the message for an unknown code, for a code given before the list, for null, empty and placeholder codes, and for an unknown code followed by a matching one, along with the unchanged selection in the unmatched case.

@@ -33,6 +33,8 @@
     private FormWrapper formWrapper;
     private Spinner spinner;
     private aoCorporateCountryCodebook selectedCountry;
+    // The code last asked for that could not be selected; null when it was selected.
+    private String unavailableCode;
     private List<aoCorporateCountryCodebook> countries;
     private ConsumerCallback<aoCorporateCountryCodebook> itemSelectedCallback;
 
@@ -89,10 +91,22 @@
     @Override
     protected void updateErrorState() {
         if (!isValid()) {
-            setError(Translations.getText("General", "requiredField"));
+            setError(buildMissingCountryText());
         } else {
             clearError();
         }
+    }
+
+    /**
+     * The required field text, followed by the code that could not be selected, if there is one.
+     */
+    private String buildMissingCountryText() {
+        String requiredText = Translations.getText("General", "requiredField");
+        // An empty code and the placeholder name no country, so there is nothing to point out.
+        if (unavailableCode == null || unavailableCode.isEmpty() || PLACEHOLDER_CODE.equals(unavailableCode)) {
+            return requiredText;
+        }
+        return requiredText + " (" + unavailableCode + ")";
     }
 
     /**
@@ -141,9 +155,11 @@
 
     /**
      * Selects the country with the given code; a code that matches none leaves the selection as
-     * it is.
+     * it is. Such a code is remembered and named in the error text if the form turns out to be
+     * invalid.
      */
     public void setSelectedItem(String code) {
+        unavailableCode = code;
         if (code == null || countries == null) {
             return;
         }
@@ -151,6 +167,7 @@
             if (code.equals(countries.get(i).getCountryCode())) {
                 spinner.setSelection(i);
                 selectedCountry = countries.get(i);
+                unavailableCode = null;
                 return;
             }
         }
